Tidy up how the wizard action bar controls its right side. The text button, image button and custom layout are meant to be mutually exclusive, yet each setter that shows one of them spells out the visibility of all three by hand. Someone changing this area has to keep three lists in step, and one missed entry leaves two items on screen together. The on/off setter for the text button also states the same rule twice in mirrored branches. State each rule once, keeping the public methods and what they display unchanged.

The right side of this action bar has three possible occupants: mRightTextButton, mRightImageButton and mRightActionBarLayout. Only one should be on screen at a time. That rule is real, but the present code states it only in the comment at the top of the file. In the statements themselves it has to be inferred from three setters that each make three setVisibility calls, with the single VISIBLE in a different position each time.

The weakness is one of upkeep, since the results today are right. Nine visibility calls encode one idea. If a fourth kind of right-side item arrives, every setter needs another line, and forgetting one gives two items side by side. The custom view setter is the hardest to read, because its addView call sits between the second and third visibility calls, so the hiding of the text button looks like an afterthought.

I want one private method that takes the item to show and settles all three. It walks over the image button, the layout and the text button, making the one it was given VISIBLE and the others GONE. Each setter then opens by naming its own item and goes on to its real work: text and listener, image and listener, or adding the child. I call it showRightSlot, since the three views act as alternative slots for the same space.

The alternative would be a hide-everything method followed by one setVisibility(VISIBLE) in each setter. It is about as short, but it leaves half of the rule with the callers and briefly sets an already visible item to GONE when the same setter is called twice. That could cost a focused button its focus for no reason. Comparing each view with the requested one gives every view exactly one visibility call with its final value, which is what the setters do now.

The order of the walk is worth choosing deliberately. The text and image setters both touch the image button first, then the layout, then the text button. If the array keeps that order, those two setters issue the same visibility calls in the same sequence as before, and there is nothing to argue about regarding focus or layout requests. I build the array inside the method, so there is no extra field to fill in at the right moment; these setters probably run only a few times per screen, so the small allocation does not matter.

Take setActionBarRightButton("Save", listener). Today it sets the image button to GONE, the layout to GONE and the text button to VISIBLE, then applies the text and the listener. With the shared method, the image button and the layout do not match the requested view and become GONE, the text button matches and becomes VISIBLE, and the text and listener follow as before. The overload taking a resource id gives VISIBLE, GONE, GONE in the same walk, again matching the present calls.

The custom view setter has one small shift. Today the text button is hidden after addView; afterwards it is hidden before. For a valid view the end state is identical. The difference shows only if addView throws, for example because the view already has a parent: the text button would then already be GONE. The exception still reaches the caller, so I accept that. Repeated calls still pile up children in the layout. That may be awkward, but clearing them would alter what is shown, so the existing comment stays and moves down beside the addView call it describes.

The on/off setter has the same flavour of repetition on a smaller scale. Its two branches call setSelected and setClickable on the text button with opposite constants. Selected is always the negation of enable, and clickable is always enable itself, so two direct calls say it all. With enable false, both forms give selected true and clickable false; with true, selected false and clickable true. The comment above it, explaining that selected stands for disabled here, remains correct and is still needed, since the negation would look odd without it.

Nothing public moves: names, parameter types and overloads stay, and the new method is private, so it cannot be called or overridden from a subclass. The activities that extend WizardActionBarActivity, such as the login steps and the password screen, need no change. The setters still depend on the cached views being in place, exactly as they do now, because the shared method uses the same three fields.

A test should use a small concrete subclass and call the three showing setters one after another, in more than one order, checking after each call that exactly the expected item is VISIBLE and the other two are GONE. Switching from one kind to another matters most, since that is where a missed item would show. It should also toggle the enable setter both ways and check the selected and clickable flags, and confirm that a view passed to setActionBarRightView ends up as a child of the layout.

@@ -116,9 +116,7 @@
      * @param listener 监听器
      */
     public void setActionBarRightButton(String text, View.OnClickListener listener) {
-        mRightImageButton.setVisibility(View.GONE);
-        mRightActionBarLayout.setVisibility(View.GONE);
-        mRightTextButton.setVisibility(View.VISIBLE);
+        showRightSlot(mRightTextButton);
         mRightTextButton.setText(text);
         mRightTextButton.setOnClickListener(listener);
     }
@@ -128,13 +126,8 @@
      * selected state stands for disabled here.
      */
     public void setActionBarRightButton(boolean enable) {
-        if (enable) {
-            mRightTextButton.setSelected(false);
-            mRightTextButton.setClickable(true);
-        } else {
-            mRightTextButton.setSelected(true);
-            mRightTextButton.setClickable(false);
-        }
+        mRightTextButton.setSelected(!enable);
+        mRightTextButton.setClickable(enable);
     }
 
     /**
@@ -144,9 +137,7 @@
      * @param listener 监听器
      */
     public void setActionBarRightButton(int resId, View.OnClickListener listener) {
-        mRightImageButton.setVisibility(View.VISIBLE);
-        mRightActionBarLayout.setVisibility(View.GONE);
-        mRightTextButton.setVisibility(View.GONE);
+        showRightSlot(mRightImageButton);
         mRightImageButton.setImageResource(resId);
         mRightImageButton.setOnClickListener(listener);
     }
@@ -157,11 +148,26 @@
      * @param mView mRightActionBarLayout  add mview
      */
     public void setActionBarRightView(View mView) {
+        showRightSlot(mRightActionBarLayout);
         // Each call adds another child to mRightActionBarLayout without removing earlier ones.
-        mRightImageButton.setVisibility(View.GONE);
-        mRightActionBarLayout.setVisibility(View.VISIBLE);
         mRightActionBarLayout.addView(mView);
-        mRightTextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the three right-side views and hides the other two. A new kind of right-side
+     * view only has to be listed here to take part in the switching.
+     *
+     * @param slot the view to show: mRightImageButton, mRightActionBarLayout or mRightTextButton
+     */
+    private void showRightSlot(View slot) {
+        View[] slots = {mRightImageButton, mRightActionBarLayout, mRightTextButton};
+        for (View candidate : slots) {
+            if (candidate == slot) {
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected TextView getTitleText() {
